Every command builder in the skateboard command class builds its frame the same long-winded way. It opens a stream, writes an empty prefix inside a try/catch, writes the payload, sums the payload into a checksum with a per-command constant and appends that byte. The copies have already drifted in variable names and layout, and one closing brace is misindented. Adding or checking a command means reading the same fifteen lines again. The builders should share one frame-building path. Every method must still return exactly the bytes it returns today, because the board firmware depends on them.

Each builder follows the same recipe. setControl, setFangxiang, Suochekaiguan and GetDistance write one byte and append (byte)(0 + X + k), where k is 67, 71, 77 or 79. getyoumenByte writes the result of xUtil.shortToByteArray and appends d[0] + d[1] + 70. WriteSkateRam writes two bytes, then the converted short, then two more bytes, and appends their sum plus 86. writeSkateboardParam writes six converted shorts and appends the sum of all twelve bytes plus 93. ReadSkateRam and ReadSkateboardParam write no payload and append only the constant, 79 and 0x52. Every one also writes an empty array a first. That write adds nothing, but it is the only reason most of the try/catch blocks exist.

The real weakness is that the frame rule, payload followed by a one-byte sum seeded with a command constant, is never stated. It is retyped nine times, and each copy has to be read closely to confirm it matches the others. The checksum expressions are written differently each time ("jiaoyan+X+67", "c + rota + 77", "btecallCode + d[0] + d[1] + 70"), so a wrong constant or a missing term would not stand out.

I want one private static helper that takes the seed and the payload bytes as varargs. It writes the payload, folds each byte into a byte-typed sum starting from (byte) seed, appends that sum and returns the array. Every builder then becomes one line naming its constant and its payload, with the existing 校验和 comment kept. I considered keeping a ByteArrayOutputStream in each method and only moving the checksum into a helper. That leaves most of the duplication, so I prefer the helper owning the whole frame. The ByteArrayOutputStream overload write(byte[], int, int) declares no IOException, so the helper needs no try/catch. The empty-array writes disappear with nothing lost.

The sum has to be identical. The old code adds ints and narrows once at the end. The new code narrows after each addition. Both keep only the low eight bits of the same total, so the results are the same. For example, setControl((byte)1) gives {1, 68} today and {1, (byte)(67 + 1)} = {1, 68} afterwards. For setControl((byte)200) the argument is -56 as a byte. The old checksum is (byte)(-56 + 67) = 11, and the new one is (byte)67 + (-56) = 11. Writing the checksum goes through write(int), which stores the low eight bits in both versions.

The short-based commands need a small second helper. It converts several shorts through xUtil.shortToByteArray and concatenates the results, so writeSkateboardParam passes one array to the frame helper instead of listing twelve indices. getyoumenByte passes the converted array directly. WriteSkateRam converts limit once and spreads d[0] and d[1] between its single bytes, keeping the existing order: guangdeng, rota, limit, limitONOR, modle. For getyoumenByte((short)300) the two bytes are 1 and 44 in whatever order xUtil uses. The old checksum is 1 + 44 + 70 = 115, and the new one sums the same two bytes with seed 70, also 115. Byte order does not affect the sum.

One assumption needs checking. The old code sums only d[0] and d[1] but writes all of d, while the new helper sums every byte it writes, and WriteSkateRam now writes only d[0] and d[1]. These match as long as shortToByteArray returns exactly two bytes, which is probably the case for a short and is what every checksum expression here already assumes. I will confirm that in xUtil before relying on it.

The no-payload commands become buildFrame(79) and buildFrame(0x52). An empty varargs array means the helper writes nothing and appends (byte) seed, which gives the same single byte as before. The instance-level Test, getControl, getFangxiang and getZhuansu are unchanged. MainActivity logs getControl(), and that method keeps its cached empty array.

query_Suochekaiguan is the one builder I leave alone. It returns an empty array with no checksum byte at all, so it does not fit the frame rule. Forcing it through the helper would add a byte and change what the board receives. Because it still has a try/catch, IOException stays imported.

Nothing public is renamed, and no signature changes. WriteSkateRam still takes a boxed Short, which is unboxed when passed to shortToByteArray, just as before, so a null limit fails the same way as before. The null initialisation of d is gone, because d is now assigned on the line where it is declared. Suochekaiguan's misindented closing brace gets fixed as a side effect of shortening it.

A test should pin each public builder's output to byte arrays computed from the old formulas. It should cover a small positive byte, a negative byte so the narrowing is exercised, and a short such as 300 that uses both bytes. It should also check that writeSkateboardParam with six distinct values produces thirteen bytes whose last byte is the low eight bits of their sum plus 93. For ReadSkateRam and ReadSkateboardParam the expected results are the single bytes 79 and 0x52.

@@ -36,18 +36,7 @@
 	
 	//设备控制
 	public byte[] setControl(byte X) {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {}; 
-			bo.write(a); 
-			bo.write(X); 	
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte jiaoyan = 0;
-		jiaoyan = (byte) (jiaoyan+X+67); //校验和
-		bo.write(jiaoyan);
-		return bo.toByteArray();
+		return buildFrame(67, X); //校验和
 	}
 	
 	
@@ -61,35 +50,11 @@
 	
 	//方向控制  
 	public byte[] setFangxiang(byte X) {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {}; 
-			bo.write(a); 
-			bo.write(X); 	
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte jiaoyan = 0;
-		jiaoyan = (byte) (jiaoyan+X+71); //校验和
-		bo.write(jiaoyan);
-		return bo.toByteArray();
+		return buildFrame(71, X); //校验和
 	}
 	
 	public static byte[] getyoumenByte(short soupselv){
-		byte[] d = null;
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {};
-			bo.write(a);  
-			d = xUtil.shortToByteArray(soupselv);
-			bo.write(d);  
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte btecallCode = 0;
-		btecallCode = (byte) (btecallCode + d[0] + d[1] + 70); //校验和
-		bo.write(btecallCode);
-		return bo.toByteArray();
+		return buildFrame(70, xUtil.shortToByteArray(soupselv)); //校验和
 	}
 	
 	public byte[] getZhuansu(){
@@ -104,19 +69,8 @@
 	 * @param rota
 	 */
 	public static byte[] Suochekaiguan(byte rota){
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {}; 
-			bo.write(a); 
-			bo.write(rota); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte c = 0;
-		c = (byte) (c + rota + 77); //校验和
-		bo.write(c);
-		return bo.toByteArray();
-}
+		return buildFrame(77, rota); //校验和
+	}
 	/**
 	 * 查询锁车开关
 	 * @param rota
@@ -138,73 +92,26 @@
 	 * @param rota
 	 */
 	public static byte[] GetDistance(byte rota){
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {}; 
-			bo.write(a); 
-			bo.write(rota); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte c = 0;
-		c = (byte) (c+rota+79); //校验和
-		bo.write(c);
-		return bo.toByteArray();
+		return buildFrame(79, rota); //校验和
 	}
 	
 	/**
 	 * 读取滑板运动数据
 	 */
 	public static byte[] ReadSkateRam(){
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {}; 
-			bo.write(a); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte c = 0;
-		c = (byte) (c+79);
-		bo.write(c);
-		return bo.toByteArray();
+		return buildFrame(79);
 	}
 	
 	public static byte[] WriteSkateRam(byte guangdeng , byte rota , Short limit , byte limitONOR ,byte modle){
-		byte[] d = null;
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {}; 
-			bo.write(a); 
-			bo.write(guangdeng); 
-			bo.write(rota); 
-			d = xUtil.shortToByteArray(limit);
-			bo.write(d); 
-			bo.write(limitONOR); 
-			bo.write(modle); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte c = 0;
-		c = (byte) (c + guangdeng + rota + d[0]+d[1]+limitONOR+modle+86); //校验和
-		bo.write(c);
-		return bo.toByteArray();
+		byte[] d = xUtil.shortToByteArray(limit);
+		return buildFrame(86, guangdeng, rota, d[0], d[1], limitONOR, modle); //校验和
 	}
 	
 	/**
 	 * 读取滑板参数
 	 */
 	public static byte[] ReadSkateboardParam(){
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {}; 
-			bo.write(a); 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte c = 0;
-		c = (byte) (c+0x52);
-		bo.write(c);
-		return bo.toByteArray();
+		return buildFrame(0x52);
 	}
 	
 	
@@ -218,34 +125,31 @@
 	 * @param Straightspeed
 	 */
 	public static byte[] writeSkateboardParam(short Sshangxian , short Lshangxian,short chachespeed ,short Lowspeed,short highSpeed ,short Straightspeed ){
-		byte[] Ssx = null;
-		byte[] Lsx = null;
-		byte[] csp = null;
-		byte[] Los = null;
-		byte[] high = null;
-		byte[] sgs = null;
+		return buildFrame(93, shortsToBytes(Sshangxian, Lshangxian, chachespeed, Lowspeed, highSpeed, Straightspeed)); //校验和
+	}
+	
+	/**
+	 * 组帧: 数据 + 校验和(数据各字节之和 + seed, 取低8位)
+	 * @param seed
+	 * @param payload
+	 */
+	private static byte[] buildFrame(int seed, byte... payload) {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			byte[] a = {}; 
-			bo.write(a); 
-			Ssx = xUtil.shortToByteArray(Sshangxian);
-			bo.write(Ssx);
-			Lsx = xUtil.shortToByteArray(Lshangxian);
-			bo.write(Lsx);
-			csp = xUtil.shortToByteArray(chachespeed);
-			bo.write(csp);
-			Los = xUtil.shortToByteArray(Lowspeed);
-			bo.write(Los);
-			high = xUtil.shortToByteArray(highSpeed);
-			bo.write(high);
-			sgs = xUtil.shortToByteArray(Straightspeed);
-			bo.write(sgs);
-		} catch (IOException e) {
-			e.printStackTrace();
+		bo.write(payload, 0, payload.length);
+		byte jiaoyan = (byte) seed;
+		for (byte b : payload) {
+			jiaoyan = (byte) (jiaoyan + b);
 		}
-		byte c = 0;
-		c = (byte) (c + Ssx[0]+Ssx[1]+Lsx[0]+Lsx[1]+csp[0]+csp[1]+Los[0]+Los[1]+high[0]+high[1]+sgs[0]+sgs[1]+93); //校验和
-		bo.write(c);
+		bo.write(jiaoyan);
+		return bo.toByteArray();
+	}
+	
+	private static byte[] shortsToBytes(short... values) {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		for (short v : values) {
+			byte[] d = xUtil.shortToByteArray(v);
+			bo.write(d, 0, d.length);
+		}
 		return bo.toByteArray();
 	}
 }
